Opening the affiliates map can crash on a device that has no network location provider. When no enabled provider suits the request, onStart registers with the network provider without checking that it exists, and the resulting exception ends the screen. The map should stay usable in that case: use another location provider if the device has one, otherwise carry on without location updates.

The log should also tell the truth about what happened. Today it announces a location request even when permission is missing, and the provider callbacks never say which provider they concern.

The weak point is the registration in onStart. It asks getBestProvider for an enabled provider that matches fine accuracy, and if the answer is null it passes LocationManager.NETWORK_PROVIDER to requestLocationUpdates. The platform documents that this method throws IllegalArgumentException when the named provider does not exist on the device. Nothing around the call catches that exception, so it leaves onStart and takes the screen down with it.

The two conditions can easily occur together. A null from getBestProvider with enabledOnly set to true means that no enabled provider is available, for example because the user has switched location off. A network provider is not guaranteed either, since some devices ship with GPS only. On such a device the present fallback turns a harmless setting into a crash, although the map itself can be shown without any location fix.

Take a device that has "gps" but not "network", with location switched off. Under the present lines provider is null, the call receives "network", and IllegalArgumentException escapes before clusterControllerLazy.value.requestLocationPermission() is reached. Under the new lines the candidates are "network" and "gps". The first is rejected and logged, the second is accepted, and the controller call still runs. Because the listener is then registered on GPS, fixes can start to arrive once the user turns location back on.

The ordinary case must not move. If getBestProvider returns "gps", the present lines register on "gps". The new lines build the candidates "gps", "network" and "gps", which distinct() reduces to "gps" and "network", and the loop returns as soon as "gps" accepts the listener. A null answer on a device that does have a network provider still ends with "network", because it comes before GPS in the list. The minimum time, the minimum distance and the listener are passed exactly as before.

I considered calling getProviders or getAllProviders first and choosing from the result. That would avoid the exception in most cases, but it adds a second query whose answer I would still have to trust at the moment of registration. The call to requestLocationUpdates is the authority on whether a provider can be used, so I prefer to let it decide and to handle its refusal. Wrapping the single existing call in a try block would be smaller, but it would give up on a device that has a perfectly good GPS provider.

SecurityException deserves separate treatment. onStart checks ACCESS_FINE_LOCATION just before registering, so a refusal should be rare, but the call can still throw it, and a map screen should not die for that reason. Trying the next provider makes no sense here, because the fine-location permission covers both the network and the GPS provider. The loop therefore logs the refusal and stops. I catch only these two exception types, so that any other failure, which would point to a programming error, still surfaces.

When every candidate is rejected, the fragment simply has no registered listener. Affiliate distances are then not refreshed by location fixes, which is a reduced but usable state, and the log says so. onStop calls removeUpdates(this) whether or not registration succeeded, and as far as I know the platform ignores a listener that was never registered. I leave that call alone. The next onStart goes through the candidates again, so a provider that becomes usable later gets another chance.

The messages need attention for the same reason. onStart writes "MapManager onStart requestLocationUpdates" before it checks the permission, so the log claims a request that may never be made. I reduce that line to the fact that onStart ran, write the request message only after a provider has accepted the listener, and add a message for the branch where permission is missing. The onProviderDisabled, onProviderEnabled and onStatusChanged callbacks receive the provider name but drop it. With a fallback in place that name matters, so each message now carries it.

Little else has to change. The registration loop is private, and the class keeps its name and type, so ClickAction and MultiCaseLambda, which cast their target or receiver to UpPlayMissionAffiliatesMapViewFragment, are not affected. The description at the top of the file should mention that a missing provider is skipped and that the screen can run without updates. Anyone who searches logs for the old message texts will notice the new wording.

A test with a mocked LocationManager should pin down four cases. With getBestProvider returning "gps", there is exactly one registration, on "gps". With null and a network provider that throws IllegalArgumentException, the registration lands on "gps" and onStart completes. With both providers throwing it, onStart still completes and the controller's requestLocationPermission is called. With SecurityException on the first candidate, no second candidate is tried, and the controller call still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of affiliates and keeps each affiliate's distance current as location fixes arrive.
  * onStart registers this fragment for location updates only when fine-location permission is held,
- * and onStop removes it. Each fix goes to onLocationChanged, which ignores moves of 1000 m or less
+ * and onStop removes it. A provider the device lacks is skipped for the next one, and when none can
+ * be used the screen stays open without updates. Each fix goes to onLocationChanged, which ignores
+ * moves of 1000 m or less
  * from the location held by the view model. Larger moves store the new location and write a
  * distance onto each affiliate in the view model's mapHelper list. locationManager is lateinit and
  * set in onActivityCreated, which the fragment lifecycle calls before onStart and onStop use it.
@@ -127,39 +129,38 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        Logger.instance.log("MapManager onProviderDisabled")
+        Logger.instance.log("MapManager onProviderDisabled provider = %s", provider)
     }
 
     override fun onProviderEnabled(provider: String) {
-        Logger.instance.log("MapManager onProviderEnabled")
+        Logger.instance.log("MapManager onProviderEnabled provider = %s", provider)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-        Logger.instance.log("MapManager onStatusChanged")
+        Logger.instance.log("MapManager onStatusChanged provider = %s", provider)
     }
 
     override fun onStart() {
         super.onStart()
-        Logger.instance.log("MapManager onStart requestLocationUpdates")
+        Logger.instance.log("MapManager onStart")
         // Without fine-location permission, no updates are requested and the controller is not
         // called.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_FINE
             }
-            // With enabledOnly true, getBestProvider may return null, and then the network
-            // provider is used.
-            val provider = locationManager.getBestProvider(criteria, true)
-            // Fixes come at most every 400 ms and only after 1000 m of movement, the same distance
-            // that onLocationChanged checks.
-            locationManager.requestLocationUpdates(
-                provider ?: LocationManager.NETWORK_PROVIDER,
-                MINIMUM_UPDATE_TIME_MS,
-                MINIMUM_UPDATE_DISTANCE_METERS,
-                this
-            )
+            // With enabledOnly true, getBestProvider may return null. The network provider is then
+            // tried first and GPS after it, because a device can lack either one.
+            val providers = listOfNotNull(
+                locationManager.getBestProvider(criteria, true),
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            ).distinct()
+            requestUpdatesFromFirstUsable(providers)
 
             clusterControllerLazy.value.requestLocationPermission()
+        } else {
+            Logger.instance.log("MapManager no location updates: fine-location permission not granted")
         }
     }
 
@@ -169,6 +170,35 @@
         // Without this, fixes would keep arriving while stopped. onStart registers the listener
         // again.
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Registers this fragment with the first of the providers that accepts it. When none does, the
+     * failure is logged and the screen goes on without location updates.
+     */
+    private fun requestUpdatesFromFirstUsable(providers: List<String>) {
+        for (provider in providers) {
+            try {
+                // Fixes come at most every 400 ms and only after 1000 m of movement, the same
+                // distance that onLocationChanged checks.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MINIMUM_UPDATE_TIME_MS,
+                    MINIMUM_UPDATE_DISTANCE_METERS,
+                    this
+                )
+                Logger.instance.log("MapManager requestLocationUpdates provider = %s", provider)
+                return
+            } catch (e: IllegalArgumentException) {
+                // The device has no such provider, so the next one is tried.
+                Logger.instance.log("MapManager provider rejected: %s", "$provider: $e")
+            } catch (e: SecurityException) {
+                // The same permission covers the other providers, so trying them is pointless.
+                Logger.instance.log("MapManager location access refused: %s", "$provider: $e")
+                return
+            }
+        }
+        Logger.instance.log("MapManager no location updates: no usable provider on this device")
     }
 
     companion object {
